A saved flight in the wishlist carries a departure date and perhaps a return date, but the entry offers nothing beyond those raw dates. Code that wants to set aside trips that are already over, or show how soon a flight leaves and how long the stay is, must do its own date arithmetic. Let a flight entry say, for a given day, whether its trip is still ahead, under way, over or without a date, and let its details give the days to departure and nights away. Count whole calendar days. What is read from JSON and handed on today must stay the same.

The nested FlightWishlistProductResponse holds two dates, and all it does with them is store and return them. setReturnDate passes its text through ShoppingDateUtils.formatWishListFlightDate, and getDepartureDate hands back the stored Date as it is. Nothing relates one date to the other, or either of them to the present day. A wishlist entry outlives the flight it describes, so its timing is the first thing a reader of the list is likely to ask about.

I know that ShoppingMobileApiService casts a wishlist response to FlightWishlistItemResponse and adds something from it to a product list. Any code at that point that wanted to treat past trips differently would have to take the dates out and compare them itself. The comparison looks like one call to Date.before, but it has several traps, and I would rather solve them once beside the data.

The first trap is time of day. Suppose departureDate is midnight on 14 June 2013 and the question is asked at 09:00 that morning. Date.before says the departure already lies in the past, although the traveller may be flying that evening. The entry knows a day, not a take-off time, so the comparison has to be between days. With the new methods that input gives zero days until departure and a stage of UNDER_WAY.

The second trap is counting days by dividing milliseconds. In a New York time zone, midnight on 9 March 2013 to midnight on 11 March 2013 is 47 hours, because the clocks move forward on the 10th. Dividing by a 24-hour day and truncating gives one night, where the traveller spends two. I therefore take year, month and day from each Date in the local zone, rebuild that day at midnight UTC, and convert to a day number. Every UTC day has the same length, so the subtraction gives 2.

That conversion lives in one private helper, toDayNumber, and all three calculations go through it. I use GregorianCalendar directly and not Calendar.getInstance, since the latter can return another calendar system for some default locales, and its year would then be misread when copied into the UTC calendar. Clearing the UTC calendar first leaves no stray milliseconds, so the conversion to days is exact.

An ordinary entry shows the intended result. With departure on 14 June 2013 and return on 21 June 2013, asking on 10 June gives UPCOMING, four days until departure and seven nights away. Asking on 21 June gives UNDER_WAY, because the return day still belongs to the trip, and asking on 22 June gives COMPLETED. Today the same entry yields only the two Date objects, and every one of those answers is left to whoever holds them.

The stage is an enum and not a single yes-or-no method for expired trips. A boolean would merge a trip that is under way with one that is either ahead or over, and it would have no honest answer for an entry without a departure date. UNDATED covers that last case explicitly. I give the enum to the outer class because the stage describes the saved entry, and the entry offers it through a short method that passes the question to its product.

Return dates need some care. A trip without one ends on its departure day, so it is UNDER_WAY that day and COMPLETED the next. A return day earlier than the departure day cannot be right, and trusting it would let a trip be over before it ends. I treat it as absent for both the stage and the nights. A return on the departure day itself is perfectly valid and gives zero nights, which differs from the null that means there is no usable return date.

The trip type could also have a say here, for instance by ignoring a return date on a one-way trip. I leave it out. getItineraryType resolves raw text through ItineraryType.findByWishlistName, and an unfamiliar text should not make the timing of a trip unknowable when the dates are present. The dates alone are enough to answer these questions, and the result then does not hinge on how a trip type happens to be spelled.

The moment of comparison is a parameter and not the system clock read inside the class. That keeps the answers repeatable, lets one request judge all its entries against the same moment, and makes the boundary days easy to test. It has to be supplied: a null moment fails as soon as it is converted, except where the missing departure date has already settled the answer. The comments say that it must not be null.

JSON mapping shapes the names. The nested class is bound with JsonProperty annotations, and a public no-argument method starting with get would look like one more property if such an object were ever written out. The count of nights takes no argument, so I call it countNightsAway, and the other names follow the same pattern with count and find. I add no field either, so neither the JSON shape nor the Java serialized form gains anything.

The local zone is the assumption I want to check. ShoppingDateUtils probably parses the wishlist dates in the default time zone, in which case reading the day back in that zone gives the day that was sent. If it turns out to parse in a fixed zone instead, toDayNumber is the only place that has to follow. The moment being asked about goes through the same zone, so today means the server's today, and the comment on the method states that.

I considered putting this timing into FlightWishlistProduct, into which getFlightWishlistProduct flattens the entry. That model belongs to another file, and filling in more of it would alter what existing consumers receive. Leaving the flattening alone keeps the new answers optional: a caller that never asks for them gets the same objects as today, and one that does can ask before it flattens an entry.

Tests should set the dates through the existing setters, using the text format the wishlist service sends, and pin the edges: the day before departure, the departure day late in the evening, the return day and the day after it. They should also cover a missing departure date, a missing return date, a return before departure and a same-day return. One case needs a default zone with daylight saving and a stay across the spring change, since that is where plain millisecond division goes wrong. The test should restore the default zone afterwards.

@@ -3,7 +3,8 @@
  * FlightWishlistProductResponse. The nested setters turn incoming date strings into Date values
  * through ShoppingDateUtils. The trip type is kept as raw text and is resolved to an ItineraryType
  * only when read. getFlightWishlistProduct then flattens the entry and its nested product into one
- * FlightWishlistProduct.
+ * FlightWishlistProduct. The entry can also tell how its trip stands on a given day, which is worked
+ * out from the departure and return dates in whole calendar days.
  */
 package com.ixnerex.shopping.domain.wishlist;
 
@@ -12,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightWishlistItemResponse extends AbstractWishlistResponse implements Serializable {
 
@@ -60,6 +65,30 @@
 		return flightWishlistProduct;
 	}
 
+	/**
+	 * The product must be set before this is called.
+	 *
+	 * @param asOf the moment whose day the trip is compared with, not null
+	 * @return the stage of the saved trip on that day, never null
+	 */
+	public TripStage findTripStage(Date asOf) {
+		return getProduct().findTripStage(asOf);
+	}
+
+	/**
+	 * Where a saved trip stands on a given day.
+	 */
+	public enum TripStage {
+		/** There is no departure date to compare with. */
+		UNDATED,
+		/** The departure day is still ahead. */
+		UPCOMING,
+		/** The day lies within the trip, departure and return days included. */
+		UNDER_WAY,
+		/** The last day of the trip has passed. */
+		COMPLETED
+	}
+
 	public static class FlightWishlistProductResponse implements Serializable {
 
 		private static final long serialVersionUID = -274546672889499860L;
@@ -138,6 +167,18 @@
 		}
 
 		/**
+		 * @param asOf the moment whose day is counted from, not null
+		 * @return the calendar days left until departure, negative once the departure day has
+		 * passed, or null without a departure date
+		 */
+		public Long countDaysUntilDeparture(Date asOf) {
+			if (departureDate == null) {
+				return null;
+			}
+			return toDayNumber(departureDate) - toDayNumber(asOf);
+		}
+
+		/**
 		 * @return the returnDate
 		 */
 		public Date getReturnDate() {
@@ -151,6 +192,26 @@
 			this.returnDate = ShoppingDateUtils.formatWishListFlightDate(returnDate);
 		}
 
+		/**
+		 * The name avoids the get prefix so that JSON mapping does not take it for a property.
+		 *
+		 * @return the nights between departure and return, or null without a usable return date
+		 */
+		public Long countNightsAway() {
+			if (!hasUsableReturnDate()) {
+				return null;
+			}
+			return toDayNumber(returnDate) - toDayNumber(departureDate);
+		}
+
+		/**
+		 * A return day before the departure day cannot be right, so it counts as missing.
+		 */
+		private boolean hasUsableReturnDate() {
+			return departureDate != null && returnDate != null
+					&& toDayNumber(returnDate) >= toDayNumber(departureDate);
+		}
+
 		public void setItineraryType(String itineraryType) {
 			this.itineraryType = itineraryType;
 		}
@@ -175,5 +236,35 @@
 		public WishlistDistributionResponse getDistribution() {
 			return distribution;
 		}
+
+		/**
+		 * @param asOf the moment whose day the trip is compared with, not null
+		 * @return the stage of the trip on that day, never null
+		 */
+		public TripStage findTripStage(Date asOf) {
+			if (departureDate == null) {
+				return TripStage.UNDATED;
+			}
+			long day = toDayNumber(asOf);
+			if (day < toDayNumber(departureDate)) {
+				return TripStage.UPCOMING;
+			}
+			// Without a usable return date the trip ends on its departure day.
+			Date lastDate = hasUsableReturnDate() ? returnDate : departureDate;
+			return day <= toDayNumber(lastDate) ? TripStage.UNDER_WAY : TripStage.COMPLETED;
+		}
+
+		/**
+		 * Numbers the calendar day that the date falls on in the default time zone. The day is
+		 * rebuilt in UTC, where all days are equally long, so daylight saving cannot skew a count.
+		 */
+		private static long toDayNumber(Date date) {
+			Calendar local = new GregorianCalendar();
+			local.setTime(date);
+			Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+			return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+		}
 	}
 }
